The plus and minus keys of the price fields have no shared help here: each entry form takes the number from the field, subtracts a fixed amount as a double and formats the result itself. With an empty or zero price that arithmetic yields a negative price. Offer one way to move a typed price by a number of ticks that never goes below zero. Existing helpers must keep their results.

The class gives a form the two halves of a price key and nothing that joins them. parseDouble turns the text of a field into a number, with 0 for text that is none, and formatNumber passes whatever double it gets on to format. The forms do the arithmetic in between: FastTradeWidget, for one, subtracts 0.001 or 0.01 and formats the difference, and the block trade and technology forms do much the same. Any floor at zero therefore has to be remembered in every form, and I still have to check which of them have one.

Take an empty field and the minus key with a tick of 0.01. parseDouble gives 0, the subtraction gives -0.01, and formatNumber with "0.00" returns "-0.01", which is no price anyone can enter an order at. With "10.01" the same route gives "10.00", so the gap only shows at the bottom end. A second awkwardness is that the tick and the pattern are separate arguments that have to agree: 0.001 with "0.00" would compile and mostly appear to do nothing.

I want one method, stepPrice, that takes the field's text, the tick and a signed number of ticks, and returns the text to put back. Clamping inside formatNumber would be shorter, but it is a general formatter, and a profit or a price change may well be negative, so that would alter results callers rely on. Taking the tick as a string lets its own decimals fix the decimals of the result: "0.01" gives two and "0.005" gives three, so no pattern can disagree with it. It also lets me do the sum in BigDecimal, where the typed price and the tick are exact and a tie in rounding is a real tie rather than an accident of the binary value.

For the edges, text that is no number counts as zero, in line with parseDouble, so an empty field gives "0.00" for one tick down and "0.01" for one tick up. "10.01" one tick down gives "10.00". A price smaller than the tick, such as "0.005" with "0.01", stops at "0.00". A price with more decimals than the tick is moved first and then rounded half up, so "12.345" one tick up is 12.355 and comes back as "12.36". The text is read leniently because a user types it, but the tick is written by the programmer, so a malformed one should throw instead of being treated as zero and leaving a dead key.

A test should pin down those values, a move of several ticks at once, and the three decimals for "0.005". The parse and format methods stay as they are, so the forms can move over one at a time. The class comment lists what the helpers are for, so it should mention stepping too.

@@ -5,11 +5,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
- * Number parsing and formatting for the entry forms, and the shared paints and draw helpers of the
- * older chart views (text is placed by its top, not its baseline).
+ * Number parsing, formatting and price stepping for the entry forms, and the shared paints and draw
+ * helpers of the older chart views (text is placed by its top, not its baseline).
  */
 public final class ChartUtils {
     public static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +36,29 @@
 
     public static String formatNumber(double value, String pattern) {
         return format(value, pattern);
+    }
+
+    /**
+     * The price in text moved by count ticks (down if count is negative), never below 0. The result
+     * has as many decimals as tick, e.g. stepPrice("10.01", "0.01", -1) gives "10.00". Text that is
+     * no number counts as 0.
+     */
+    public static String stepPrice(String text, String tick, int count) {
+        BigDecimal tickSize = new BigDecimal(tick);
+        BigDecimal price = parseDecimal(text).add(tickSize.multiply(BigDecimal.valueOf(count)));
+        if (price.signum() < 0) {
+            price = BigDecimal.ZERO;
+        }
+        return price.setScale(tickSize.scale(), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** The exact decimal number in text; 0 if it is none. */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /** The number in text; 0 if it is none. */
